The light copifier spells out how to read a block's screen, light, frame and stored transmission entries separately in normalising, exporting and applying. A change to one copy can silently miss the others, and an export would then disagree with what is applied. Applying copied settings also exports the whole block again just to learn whether its transmission entry differs. Each of these stored entries should be read in one place, and that check should look only at the transmission entry. Exported tags, applied fields, the applicable answer and the rejection of invalid settings must stay as they are.

Three methods in this class turn a tag into settings, and each does so in full. The normalize method reads screen, light and frame settings with their catalog arguments, capture does it again on the normalized fields, and prepare reads screen and light again at its start and frames again near its end. The argument lists are identical apart from the source tag, so nothing is gained from having several copies.

The transmission entry is the worst case. Both normalize and capture walk ForgeData, VandorTransmission and main, then read Channels as an int array, Range as an int and Local as a byte, each with a flag saying whether the right type is present. If someone changes a fallback in one of them, the exported entry and the normalized entry stop agreeing, and nothing in the code points at the other copy.

The other weak spot is the comparison in prepare. To decide whether a copied transmission is new, it calls capture on fields that are already half edited and takes only the Transmission compound from the result. That call normalizes the fields again, re-reads screen, light and frame settings, and builds a complete export, all of which is thrown away. It also ties applying settings to the export format for no good reason.

I want one reader per stored entry. The screen and light readers can be small methods that return the settings objects, because normalize writes them out while the other two need values from them. The light reader takes the screen settings as a parameter, since light settings are read against the screen's channel list. That makes the required order part of the signature instead of something only a comment in normalize explains.

Frames are different, because every use reads from one tag and immediately writes to another. A method that copies from a source to a target therefore fits all three uses: migrated tag to output in normalize, fields to the FrameAppearance compound in capture, and copied appearance to fields in prepare. The frame, surface and material checks stay on that single path, so copied appearance is still filtered before it overwrites anything.

For transmission I separate finding the entry from reading it. normalize has to know whether the saved compound is empty, because it writes no ForgeData of its own in that case, while capture always exports a Transmission compound. Folding both steps into one method would hide that difference. With two, normalize keeps its emptiness test and capture simply reads whatever is found, including an empty tag.

It is tempting to share the wrapping of main inside ForgeData as well, but the two places do not do the same thing. normalize builds fresh outer tags and so drops unrelated entries, while prepare copies the existing outer tags and replaces only main. A common writer would have to carry that distinction as an option or rely on the output never holding ForgeData beforehand. I leave the wrapping explicit in both.

The copied entry must not go through the stored reader either. prepare builds its desired entry directly from the source, with ChannelList.of on the channels and the plain Range and Local values, and it does so only after NativeCopiedSettingsValidation has accepted the values. Running the source through the tolerant reader could replace an odd value with a fallback, or swallow an exception that ChannelList.of raises today. So the applying step keeps its own construction and shares only the reading of what is already stored.

Take a block with no ForgeData and a copied Transmission with Channels 4 and 7, Range 1 and Local true. Today the comparison exports the whole block, and with nothing saved its Transmission compound holds whatever TransmissionSettings gives for absent entries. Under the new code the path lookup yields an empty tag and the shared reader makes the same calls with the same absent flags. If the two differ, as they presumably do here, main is stored with exactly the copied values either way.

Now let the stored main already hold Channels 4 and 7, Range 1 and Local true, with the same copy applied. Today capture gives an equal compound and ForgeData is left alone. The direct reader should give an equal compound too, so the method returns before copying any outer tag. If the copy says Local false instead, the comparison fails in both versions and only main is replaced, with any sibling entries that the normalized fields hold under ForgeData and VandorTransmission kept.

Replacing capture in the comparison does skip one extra pass of normalization, so I have to be sure that pass adds nothing. The fields come from normalize, which has already rebuilt the transmission entry through the same reader, and reading a cleaned entry once more should not change it. The artwork migration at the start of normalize probably never touches ForgeData, since its job is artwork, but that is the one assumption to check before relying on this.

The visible contract does not move. NativeLightEntity, the crafting path and the housing path keep calling prepare and capture with the same arguments, and the key names, tag types and values stay the same. An empty saved entry still produces no rebuilt ForgeData in normalize, and still produces a filled Transmission compound in capture. The rejection of invalid copied values happens at the same point, after normalize has run and before prepare reads any settings from the normalized fields.

Tests should pin the behaviour rather than the helper methods. For transmission that means an export from a block with nothing saved, an export where Range is stored under the wrong type, a copy equal to the stored entry that leaves ForgeData identical, and a differing copy that replaces main while an extra sibling in the block tag is still dropped by normalize. A frame appearance carrying an unknown material should come out the same whether it arrives through the stored tag or the copied one.

The comments need care, because some of them explain the old arrangement. The class header says prepare calls capture on half-edited fields, which stops being true, so it should describe the comparison with the stored entry instead. The remarks on reading order, catalog checks and presence flags belong beside the single readers, while the note that capture always writes a Transmission compound stays in capture, where it still explains a choice.

@@ -3,9 +3,10 @@
  * rebuilds the block tag from what the screen, light, frame and transmission settings readers
  * accept. capture turns that normalized tag into copied-settings keys such as "light_face_texture"
  * and "redstone_channel". prepare applies a copied tag to the normalized fields and returns a Plan
- * with the edited fields and a flag saying whether any copied key concerned this block. prepare
- * also calls capture on its half-edited fields to decide whether the transmission entry really
- * changes.
+ * with the edited fields and a flag saying whether any copied key concerned this block. A copied
+ * transmission entry is stored only when it differs from the one the fields already hold. The
+ * readers for the screen, light, frame and stored transmission entries are shared by all three
+ * methods.
  */
 package com.evmevel.neoforge.copifier;
 
@@ -59,6 +60,39 @@
     }
 
     /**
+     * Reads the screen settings that a light block shares with the other housings.
+     */
+    private static NativeScreenSettings readScreen(CompoundTag tag) {
+        return NativeScreenSettings.read(tag, NativeScreenCatalog.INSTANCE);
+    }
+
+    /**
+     * Light settings are read against the channel list from the screen settings, so the screen
+     * settings of the same tag have to be read first and passed in.
+     */
+    private static NativeLightSettings readLight(
+            CompoundTag tag, NativeScreenSettings inherited) {
+        return NativeLightSettings.read(
+                tag,
+                inherited.channels(),
+                NativeScreenCatalog.INSTANCE::material
+        );
+    }
+
+    /**
+     * Frame entries pass through the catalog's frame, surface and material checks before they are
+     * written into the target tag.
+     */
+    private static void copyFrames(CompoundTag from, CompoundTag to) {
+        FrameSettings.read(
+                new ModernHousingTags(from),
+                NativeScreenCatalog.INSTANCE::validFrame,
+                NativeScreenCatalog.INSTANCE::validFrameSurface,
+                NativeScreenCatalog.INSTANCE::validMaterial
+        ).write(new ModernHousingTags(to));
+    }
+
+    /**
      * The result holds only what the settings writers below produce, plus a rebuilt transmission
      * entry, so unknown keys in the current tag do not survive.
      */
@@ -68,45 +102,15 @@
                 NativeScreenCatalog.INSTANCE
         );
         // Every reader below works on the migrated tag, not the raw one.
-        NativeScreenSettings inherited = NativeScreenSettings.read(
-                normalized,
-                NativeScreenCatalog.INSTANCE
-        );
+        NativeScreenSettings inherited = readScreen(normalized);
         CompoundTag out = new CompoundTag();
         inherited.write(out);
-        // Light settings are read against the channel list from the screen settings, so the screen
-        // settings have to be read first.
-        NativeLightSettings.read(
-                normalized,
-                inherited.channels(),
-                NativeScreenCatalog.INSTANCE::material
-        ).write(out);
-        // Frame entries pass through the catalog's frame, surface and material checks before they
-        // are written into the output.
-        FrameSettings.read(
-                new ModernHousingTags(normalized),
-                NativeScreenCatalog.INSTANCE::validFrame,
-                NativeScreenCatalog.INSTANCE::validFrameSurface,
-                NativeScreenCatalog.INSTANCE::validMaterial
-        ).write(new ModernHousingTags(out));
-        // getCompound gives an empty tag for a missing key, so a tag with no ForgeData path ends
-        // with an empty saved and no ForgeData at all.
-        CompoundTag saved = normalized.getCompound("ForgeData")
-                .getCompound("VandorTransmission").getCompound("main");
+        readLight(normalized, inherited).write(out);
+        copyFrames(normalized, out);
+        // A tag with no stored transmission entry gets no ForgeData at all.
+        CompoundTag saved = savedTransmission(normalized);
         if (!saved.isEmpty()) {
-            CompoundTag main = new CompoundTag();
-            // Each transmission field is read with a flag saying whether it is present, so
-            // TransmissionSettings can use its default when the entry is missing or has the wrong
-            // type.
-            main.putIntArray("Channels", TransmissionSettings.readChannels(
-                    saved.contains("Channels", Tag.TAG_INT_ARRAY),
-                    saved.getIntArray("Channels"),
-                    ChannelList.EMPTY
-            ).toArray());
-            main.putInt("Range", TransmissionSettings.readRange(
-                    saved.contains("Range", Tag.TAG_INT), saved.getInt("Range"), true));
-            main.putBoolean("Local", TransmissionSettings.readLocal(
-                    saved.contains("Local", Tag.TAG_BYTE), saved.getBoolean("Local"), false));
+            CompoundTag main = readTransmission(saved);
             // ForgeData is rebuilt to hold only the transmission "main" entry, and anything else
             // under ForgeData in the current tag is dropped.
             CompoundTag all = new CompoundTag();
@@ -119,21 +123,65 @@
     }
 
     /**
+     * Finds the stored transmission entry of a block tag. getCompound gives an empty tag for a
+     * missing key, so a tag without the ForgeData path gives an empty result.
+     */
+    private static CompoundTag savedTransmission(CompoundTag tag) {
+        return tag.getCompound("ForgeData")
+                .getCompound("VandorTransmission").getCompound("main");
+    }
+
+    /**
+     * Reads a stored transmission entry into one that has all three fields. Each field is read
+     * with a flag saying whether it is present, so TransmissionSettings can use its default when
+     * the field is missing or has the wrong type.
+     */
+    private static CompoundTag readTransmission(CompoundTag saved) {
+        CompoundTag main = new CompoundTag();
+        main.putIntArray("Channels", TransmissionSettings.readChannels(
+                saved.contains("Channels", Tag.TAG_INT_ARRAY),
+                saved.getIntArray("Channels"),
+                ChannelList.EMPTY
+        ).toArray());
+        main.putInt("Range", TransmissionSettings.readRange(
+                saved.contains("Range", Tag.TAG_INT), saved.getInt("Range"), true));
+        main.putBoolean("Local", TransmissionSettings.readLocal(
+                saved.contains("Local", Tag.TAG_BYTE), saved.getBoolean("Local"), false));
+        return main;
+    }
+
+    /**
+     * Stores a copied transmission entry in the fields. The copied values are already validated,
+     * so they are taken as they stand and not through readTransmission.
+     */
+    private static void applyTransmission(CompoundTag fields, CompoundTag source) {
+        CompoundTag desired = new CompoundTag();
+        desired.putIntArray("Channels", ChannelList.of(source.getIntArray("Channels")).toArray());
+        desired.putInt("Range", source.getInt("Range"));
+        desired.putBoolean("Local", source.getBoolean("Local"));
+        // An equal copy leaves ForgeData untouched, so a block with nothing saved does not gain an
+        // entry that only repeats the defaults.
+        if (desired.equals(readTransmission(savedTransmission(fields)))) {
+            return;
+        }
+        // Only "main" is replaced. ForgeData and VandorTransmission are copied with their other
+        // entries kept.
+        CompoundTag forge = fields.getCompound("ForgeData").copy();
+        CompoundTag all = forge.getCompound("VandorTransmission").copy();
+        all.put("main", desired);
+        forge.put("VandorTransmission", all);
+        fields.put("ForgeData", forge);
+    }
+
+    /**
      * Builds the copied-settings tag from the normalized block tag. prepare reads the same keys
      * back.
      */
     public static CompoundTag capture(
             NativeLightBlock.Kind kind, CompoundTag current) {
         CompoundTag fields = normalize(current);
-        NativeScreenSettings inherited = NativeScreenSettings.read(
-                fields,
-                NativeScreenCatalog.INSTANCE
-        );
-        LightData light = NativeLightSettings.read(
-                fields,
-                inherited.channels(),
-                NativeScreenCatalog.INSTANCE::material
-        ).light();
+        NativeScreenSettings inherited = readScreen(fields);
+        LightData light = readLight(fields, inherited).light();
         CompoundTag out = new CompoundTag();
         out.putInt("wall_texture", inherited.housing().mainTexture);
         out.putString("primary_kind", "light");
@@ -168,28 +216,11 @@
             out.putIntArray("redstone_channel", channels.toArray());
         }
         CompoundTag frames = new CompoundTag();
-        FrameSettings.read(
-                new ModernHousingTags(fields),
-                NativeScreenCatalog.INSTANCE::validFrame,
-                NativeScreenCatalog.INSTANCE::validFrameSurface,
-                NativeScreenCatalog.INSTANCE::validMaterial
-        ).write(new ModernHousingTags(frames));
+        copyFrames(fields, frames);
         out.put("FrameAppearance", frames);
-        CompoundTag saved = fields.getCompound("ForgeData")
-                .getCompound("VandorTransmission").getCompound("main");
         // Unlike normalize, this always writes a Transmission compound, filled with
         // TransmissionSettings defaults when nothing is saved.
-        CompoundTag transmission = new CompoundTag();
-        transmission.putIntArray("Channels", TransmissionSettings.readChannels(
-                saved.contains("Channels", Tag.TAG_INT_ARRAY),
-                saved.getIntArray("Channels"),
-                ChannelList.EMPTY
-        ).toArray());
-        transmission.putInt("Range", TransmissionSettings.readRange(
-                saved.contains("Range", Tag.TAG_INT), saved.getInt("Range"), true));
-        transmission.putBoolean("Local", TransmissionSettings.readLocal(
-                saved.contains("Local", Tag.TAG_BYTE), saved.getBoolean("Local"), false));
-        out.put("Transmission", transmission);
+        out.put("Transmission", readTransmission(savedTransmission(fields)));
         return out;
     }
 
@@ -207,15 +238,8 @@
         if (!NativeCopiedSettingsValidation.valid(values)) {
             throw new IllegalArgumentException("Invalid copied Light settings");
         }
-        NativeScreenSettings inherited = NativeScreenSettings.read(
-                fields,
-                NativeScreenCatalog.INSTANCE
-        );
-        LightData old = NativeLightSettings.read(
-                fields,
-                inherited.channels(),
-                NativeScreenCatalog.INSTANCE::material
-        ).light();
+        NativeScreenSettings inherited = readScreen(fields);
+        LightData old = readLight(fields, inherited).light();
         // A trigger outside 0..2 falls back to the old one, so a copied 5 keeps the current
         // trigger.
         int trigger = integer(values, "redstone_trigger", old.trigger);
@@ -308,29 +332,10 @@
         // Copied frame appearance goes through the same catalog checks as in normalize before it
         // overwrites the frame keys.
         if (values.contains("FrameAppearance", Tag.TAG_COMPOUND)) {
-            FrameSettings.read(
-                    new ModernHousingTags(values.getCompound("FrameAppearance")),
-                    NativeScreenCatalog.INSTANCE::validFrame,
-                    NativeScreenCatalog.INSTANCE::validFrameSurface,
-                    NativeScreenCatalog.INSTANCE::validMaterial
-            ).write(new ModernHousingTags(fields));
+            copyFrames(values.getCompound("FrameAppearance"), fields);
         }
         if (values.contains("Transmission", Tag.TAG_COMPOUND)) {
-            CompoundTag source = values.getCompound("Transmission");
-            CompoundTag desired = new CompoundTag();
-            desired.putIntArray("Channels", ChannelList.of(source.getIntArray("Channels")).toArray());
-            desired.putInt("Range", source.getInt("Range"));
-            desired.putBoolean("Local", source.getBoolean("Local"));
-            // Compares the copy with what capture would export from the current fields. An equal
-            // copy leaves ForgeData untouched, and a different one replaces only "main", because
-            // ForgeData and VandorTransmission are copied with their other entries kept.
-            if (!desired.equals(capture(kind, fields).getCompound("Transmission"))) {
-                CompoundTag forge = fields.getCompound("ForgeData").copy();
-                CompoundTag all = forge.getCompound("VandorTransmission").copy();
-                all.put("main", desired);
-                forge.put("VandorTransmission", all);
-                fields.put("ForgeData", forge);
-            }
+            applyTransmission(fields, values.getCompound("Transmission"));
         }
         // The plan is applicable when light is the selected primary kind, a frame or transmission
         // compound is present, or any listed key exists with any tag type.
